The tests for applying to a game only follow a player who picks a side. Nothing checks that going back from the side choice applies for nothing and leaves him able to try again, or that a game with a place limit still takes a player while a place is free. The existing check also accepts any record in the game, whoever it belongs to, and the closed game is judged by its toast alone. Cover both missing cases, check the player's own record, and make sure a refused game asks for no side and stores nothing.

The present test walks one path. It taps apply on the detail of game 9401, builds JoinMatchActivity from the recorded intent, taps the away team row, hands the result back and waits for a record. That proves a chosen side reaches the store. It says nothing about a player who opens the join screen and leaves it again, which is an ordinary thing to do on a phone.

The second gap is in how the record is found. Both the wait and the final assertion ask the store for the first record whose game_id is 9401. They never look at user_id. While the game starts without applicants this does no harm, because any record that appears probably comes from the tap. Once somebody else has already applied, the same lookup finds that earlier record.

Take a store that already holds a record for game 9401 with user_id u1002 and team_id t2002. Under the present lines the wait is satisfied at once and the assertion reads t2002, so the check passes even if u1001's application never arrives. With the new lookup, myRecord("9401") skips that record because its user_id is u1002 and returns null. The wait then goes on until a record with user_id u1001 exists, and only that record's team is compared with t2002.

That is why I narrow the lookup before adding a case with another applicant. The free-place test sets enrollment_limit to 2, adds one record for u1002 and expects u1001 to get in through the same steps. With the old lookup it would be an empty test. The narrower one depends on the server writing user_id into the records it stores on an application. The new seed uses that key, and the stub probably does too, but this is worth confirming when the test first runs.

For going back I want the same route as for a real choice, so I move the join steps into answerJoin and give it a pick flag. With pick true it taps the away row as today. With pick false it calls onBackPressed on the join screen. In both cases the result code and result intent come from the join screen itself and go back through receiveResult. The alternative is to pass a hand-made cancelled result to the detail, but that would skip JoinMatchActivity and miss a join screen that sets a successful result on its way out.

The flag stays a plain boolean because there are only two answers to cover here. A parameter for the row to tap would also allow the home side, but that is a separate case and nothing in this change needs it. The assertion on the away team's name moves into the helper along with the other steps, so it now holds on every pass through the join screen, including the one where the player goes back.

A check that nothing is stored needs care, since an application travels to the server and may land a little later. Asserting null straight after going back catches a record that is already there, but a slow one could slip past it. So the test does not stop at that point. It waits for the button to read 我要报名 and then applies for real on the same detail. If going back had sent a stray application without the right side, its record would probably come first in the store, and the comparison with t2002 would fail.

One hole remains in that argument. If going back wrongly applied for t2002 itself, and slowly, the follow-up could not tell the two records apart. I accept this, because the player has not tapped a row at that point and a stray application would more likely carry no team at all. A fixed sleep would narrow the hole at the cost of a slower and less steady test. The second attempt also has value of its own: it shows that a cancelled choice does not leave the detail stuck.

The closed game gets two more assertions beside its toast. After the tap on 9402 the detail must not have started another screen for a result, and u1001 must have no record there. The first matters more, because it is settled as soon as the click returns: a screen that shows the toast and still asks for a side would pass today and fails afterwards. The record check is the weaker of the two for the timing reason above, but it states the outcome that counts.

On the place limit, the last test ends with the detail showing 报名人数已满 once the game is full. The new case sits on the other side of that boundary. With a limit of 2 and one record, one place is free, so the detail must still offer 我要报名 and the application must be stored. A comparison that is off by one, counting a game as full one place early, would keep detail from ever seeing the apply button, and the wait there would not succeed.

The three passes that end in a stored application share applyForAwaySide, which holds the wait and the team comparison, so the stricter lookup applies to all of them. The original test keeps its checks and only reaches them through the helper. The header comment gains a sentence on what counts as an application, since whose record is being read is now part of what these tests claim. The only new import is assertNull, and the app's own code is not touched.

@@ -2,7 +2,8 @@
  * Checks applying to games from their detail screen. The seed makes u1001 a member of t2002 and
  * adds two games a day ahead: 9401 between t2001 and t2002, and 9402 between t2008 and t2009,
  * created by u1002. detail opens a game and waits until the apply button offers to apply. When
- * teamsKnown is true, it also waits until the home team has loaded.
+ * teamsKnown is true, it also waits until the home team has loaded. An application counts only
+ * when u1001 has a record of his own in the game; records of other players are passed over.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,32 +64,56 @@
         return detail;
     }
 
+    /**
+     * Taps apply on game 9401 and answers the join screen. With pick true the away team row is
+     * tapped, with pick false the player goes back without choosing a side.
+     */
+    private void answerJoin(MatchDetailActivity detail, boolean pick) {
+        detail.findViewById(R.id.ApplyBTN).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        // Robolectric only records the start, so the join screen is built by hand from the intent
+        // the detail asked with.
+        JoinMatchActivity join = org.robolectric.Robolectric.buildActivity(JoinMatchActivity.class, asked.intent).setup().get();
+        assertEquals("海淀雄鹰", ((TextView) join.findViewById(R.id.awayName_tv)).getText().toString());
+        if (pick) {
+            join.findViewById(R.id.awayTeam_ll).performClick();
+        } else {
+            join.onBackPressed();
+        }
+        // Whatever result the join screen ends with is handed back to the detail.
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+    }
+
+    /** The record u1001 has in the game, or null when he has none. */
+    private HZHMap myRecord(String gameId) {
+        return server.db.first("records", r -> gameId.equals(r.getString("game_id"))
+                && "u1001".equals(r.getString("user_id")));
+    }
+
+    /** Picks the away side of game 9401 and checks that the stored record puts u1001 in t2002. */
+    private void applyForAwaySide(MatchDetailActivity detail) throws Exception {
+        answerJoin(detail, true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return myRecord("9401") != null;
+            }
+        });
+        assertEquals("t2002", myRecord("9401").getString("team_id"));
+    }
+
     @Test
     public void aPlayerOfBothTeamsChoosesHisSideAndAClosedGameIsRefused() throws Exception {
         syncMyTeams();
         MatchDetailActivity both = detail("9401", true);
-        both.findViewById(R.id.ApplyBTN).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(both).getNextStartedActivityForResult();
-        // Robolectric only records the start, so the join screen is built by hand from the intent
-        // the detail asked with.
-        JoinMatchActivity join = org.robolectric.Robolectric.buildActivity(JoinMatchActivity.class, asked.intent).setup().get();
-        assertEquals("海淀雄鹰", ((TextView) join.findViewById(R.id.awayName_tv)).getText().toString());
-        // Tapping the away team row sets the join screen's result, which is then handed back to
-        // the detail.
-        join.findViewById(R.id.awayTeam_ll).performClick();
-        shadowOf(both).receiveResult(asked.intent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.db.first("records", r -> "9401".equals(r.getString("game_id"))) != null;
-            }
-        });
-        // The stored record puts the user in t2002, the side he tapped.
-        assertEquals("t2002", server.db.first("records", r -> "9401".equals(r.getString("game_id"))).getString("team_id"));
+        applyForAwaySide(both);
 
         MatchDetailActivity closed = detail("9402", false);
         closed.findViewById(R.id.ApplyBTN).performClick();
         // Tapping apply on game 9402 is refused with a toast.
         assertEquals("很抱歉，比赛没有开放报名~", ShadowToast.getTextOfLatestToast());
+        // The refusal asks for no side and stores nothing.
+        assertNull(shadowOf(closed).getNextStartedActivityForResult());
+        assertNull(myRecord("9402"));
     }
 
     /** Game 9401 takes one applicant, and 李强 and then 张伟 (u1001) have applied: 张伟 may still cancel. */
@@ -107,4 +133,26 @@
         // After the tap the detail shows 报名人数已满.
         waitForText(detail, "报名人数已满");
     }
+
+    /** Going back from the join screen applies for nothing, and the player may try again. */
+    @Test
+    public void goingBackWithoutASideAppliesForNothing() throws Exception {
+        syncMyTeams();
+        MatchDetailActivity detail = detail("9401", true);
+        answerJoin(detail, false);
+        assertNull(myRecord("9401"));
+        waitForText(detail, "我要报名");
+        // The second try goes through on the same detail.
+        applyForAwaySide(detail);
+    }
+
+    /** With a limit of 2 and one other applicant, a place is free and u1001 may take it. */
+    @Test
+    public void aGameWithAFreePlaceTakesOneMore() throws Exception {
+        server.db.byId("games", "9401").put("enrollment_limit", 2);
+        server.db.add("records", new HZHMap().put("id", 9405L).put("game_id", "9401").put("team_id", "t2002")
+                .put("user_id", "u1002").put("nickname", "队友"));
+        syncMyTeams();
+        applyForAwaySide(detail("9401", true));
+    }
 }
